When the control connection to the device drops unexpectedly (Wi-Fi hiccup, device reboot), the service posts the loss event and then sits there disconnected until the screen happens to call connect again. Commands like focusing or palette changes are silently dropped in the meantime. The service should try to get the same device back on its own. That means a few spaced retries after an unexpected loss, a success event if one works, and a failure event once it gives up. Any newer connect request, or the service being destroyed, must cancel the pending retries.

Today the only way a connection comes into being is connectDevice. It posts event 1 on the caller's thread and queues a task on the single-thread executor. That task closes whatever is current, connects with a 3000 ms timeout, and either posts 2 or stores the socket and device, posts 3, starts a reader thread and writes "info". When that reader's readLine returns null or throws, it calls disconnect(socket). If that socket was still the current one, it posts ConnectionEvent(4). Nothing else happens. From then on mSocket is null, so isConnect is false and send drops every command. The device stays lost until some caller notices the event and decides to connect again.

That gap is the service's own business. It is the one piece that knows which device it was talking to, whether the loss was something it caused itself, and whether a newer request has since replaced the old one. So the retry belongs here and not in each screen. The reader already tells the two cases apart: disconnect returns true only for a connection that was still current. A connection the service closed itself, because of a new connectDevice or onDestroy, ends quietly. That true branch is exactly where a retry should start.

The first step is to pull the body of the connect task out into a helper, open(device, isAutoConnect, generation), that returns whether it connected. It keeps the existing order: disconnect(mSocket), a fresh Socket, connect with 3000 ms, store socket and device under the lock, post 3, start the reader, write "info". It no longer posts 2 itself. connectDevice posts 2 when open returns false, so an explicit request still produces 1 then 2 or 3, exactly as now. A retry can call the same helper, stay silent on an intermediate failure, and post 2 only when it gives up.

The second step is cancellation, and that is where most of the care goes. I add a counter, mConnectGeneration, guarded by the instance lock that disconnect and the field writes already use. connectDevice bumps it on the caller's thread before posting 1, and onDestroy bumps it before queueing the final disconnect. Each connection is tagged with the generation it was opened under, and that tag is handed to its reader. A retry task checks under the lock, before it does anything, that the generation is still the same. If it is not, someone has asked for something newer and the retry just returns.

Capturing the generation at loss time instead of at open time would be wrong. Suppose connectDevice has already bumped the counter and its task is still queued when the old socket drops. The reader would read the new value, the retry would pass its check, and it would run after the user's connect and tear it down by reopening the old device. Tagging at open time makes that retry see a stale number and stop.

For spacing I switch mExecutor to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. execute keeps its ordering guarantee, so sends and connects still never overlap. Delayed attempts also land on that same thread. The alternative the code suggests, sleeping inside an executor task, would park the only thread for seconds. A user's connectDevice would then queue behind a retry it is meant to cancel. The ExecutorService import is no longer needed, while RejectedExecutionException, ScheduledExecutorService and TimeUnit are.

The retry itself is scheduleReconnect(device, isAutoConnect, generation, attempt). It schedules one attempt RECONNECT_DELAY_MS (2000) later. On failure it schedules the next one, and after attempt RECONNECT_ATTEMPTS (3) it posts ConnectionEvent(2) with the original isAutoConnect flag. On success, open has already posted 3 and sent "info", so callers get their InfoEvent again just as after a fresh connect. Each attempt begins with disconnect(mSocket). That is harmless here, because mSocket is null after the loss unless someone connected since, and in that case the generation check has already stopped the attempt.

Shutdown needs two guards. ScheduledThreadPoolExecutor runs delayed tasks that are already queued even after shutdown by default. A retry that falls due after onDestroy therefore still runs, but the generation bump makes it return at once. The reader thread may also detect a loss just after onDestroy has called shutdown. Scheduling then throws RejectedExecutionException, and on a plain Thread that would take the app down. scheduleReconnect catches it and treats it as the service going away. The same catch covers an attempt that tries to schedule its successor after shutdown.

One loop has to be prevented. A device that accepts the TCP connection and closes it at once would produce 3, then 4, then a fresh retry that succeeds again. Since every successful open resets the count, that would repeat every two seconds forever. I bound it by letting the reader note whether it received any line at all. Only a connection that answered at least once is retried. A link that dies before its first reply still posts 4 but is not retried. The first command is always "info", so a healthy device answers right away, and this rule costs little.

A worked example. A device at some host is connected, has answered "info", and then vanishes without closing. The reader throws, disconnect returns true, and 4 is posted. Under the present lines that is the end: isConnect is false, and focusingControlDevice sends nothing. Under the new lines, attempt 1 starts 2000 ms later. If the device is back, callers see 3, then an InfoEvent. If not, the connect gives up after at most 3000 ms, attempt 2 follows 2000 ms later, and so on. After attempt 3 fails, callers get 2. That is roughly 15000 ms in the worst case.

A second example. Right after the loss and 4, the screen reacts by calling connectDevice on another device. Today that simply connects. With the change, connectDevice bumps the generation, so the pending retry for the old device finds a mismatch and does nothing. The caller sees 1 and then 2 or 3 for its own request only. One narrow window remains. A retry that is already inside socket.connect when connectDevice is called can still post 3 for the old device. The user's task is queued behind it and then replaces that connection, and that stale close posts no 4.

Callers will notice three things. A lost connection that had answered may now be followed by 3 with no 1 before it. A final 2 may arrive after a 4. And the device can come back without their code doing anything. Explicit connectDevice calls, command sending, reply dispatch and onDestroy's final close keep their present behaviour. The comments at the top of the class, on connectDevice and in the reader are updated to match.

A test should pin down several cases. A loss after one reply leads to 4, and then to 3 when the device comes back within three attempts. Three failed attempts end in 2. A connectDevice call between the loss and the first attempt stops any retry for the old device. onDestroy during the retry window neither reconnects nor throws. And a device that closes before its first reply gets 4 and nothing else.

@@ -2,7 +2,9 @@
  * Bound service that keeps at most one TCP control connection to a device and exchanges
  * newline-separated JSON over it. Connecting, writing commands and the final close all run in
  * order on one single-thread executor. Each connection gets its own reader thread, which turns
- * replies into EventBus events and reports the loss. The socket and device fields change only
+ * replies into EventBus events and reports the loss; a loss after the device has answered is
+ * followed by a few delayed reconnect attempts on that executor, which any newer connect request
+ * or the service's destruction cancels. The socket and device fields change only
  * under the instance lock. disconnect clears them only when handed the current socket, so a stale
  * reader cannot drop a newer connection.
  */
@@ -33,20 +35,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备控制服务：TCP连接设备，每行一个JSON命令/应答
  */
 public class SocketService extends Service {
     private final SocketServiceBinder mBinder = new SocketServiceBinder();
-    /**
-     * One thread keeps writes in call order and never runs a write alongside a connect.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();//连接及发送线程
+    private static final int RECONNECT_ATTEMPTS = 3;//断线重连次数
+    private static final long RECONNECT_DELAY_MS = 2000;//断线重连间隔
+    /**
+     * One thread keeps writes in call order and never runs a write alongside a connect. Delayed
+     * reconnect attempts run on the same thread.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();//连接及发送线程
     private volatile Socket mSocket;//当前连接
     private volatile RemoteDevice mConnectionDevice;//当前连接设备
+    private int mConnectGeneration;//连接请求序号(受实例锁保护)，变化后旧的重连作废
 
     public class SocketServiceBinder extends Binder {
         public SocketService getSocketService() {
@@ -62,6 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending reconnect attempts see the changed generation and give up.
+        synchronized (this) {
+            mConnectGeneration++;
+        }
         // Queued behind any pending connect, so that connection is closed too.
         mExecutor.execute(() -> disconnect(mSocket));
         // shutdown still runs queued tasks, including the disconnect above, but takes no new ones.
@@ -91,34 +103,50 @@
      * @param isAutoConnect 是否自动连接
      */
     public void connectDevice(RemoteDevice device, boolean isAutoConnect) {
+        int generation;
+        // A new request cancels any reconnect still pending for an earlier connection.
+        synchronized (this) {
+            generation = ++mConnectGeneration;
+        }
         // Event 1 is posted on the caller's thread before any network work; 2, 3 and 4 come from
-        // worker threads.
+        // worker threads, and reconnect attempts post 3 or a final 2 without a 1.
         EventBus.getDefault().post(new ConnectionEvent(1, isAutoConnect));
         mExecutor.execute(() -> {
-            // The previous connection closes without event 4: its reader finds its socket no
-            // longer current and stays silent.
-            disconnect(mSocket);
-            Socket socket = new Socket();
-            try {
-                // Waits at most 3000 ms; a refused or timed-out connect posts 2 and leaves no
-                // current connection.
-                socket.connect(new InetSocketAddress(device.host, RAConfig.CONTROL_PORT), 3000);
-            } catch (IOException e) {
-                closeQuietly(socket);
+            // A refused or timed-out connect posts 2 and leaves no current connection.
+            if (!open(device, isAutoConnect, generation)) {
                 EventBus.getDefault().post(new ConnectionEvent(2, isAutoConnect));
-                return;
             }
-            // Holding the same lock as disconnect keeps it from running between the two writes.
-            synchronized (this) {
-                mSocket = socket;
-                mConnectionDevice = device;
-            }
-            EventBus.getDefault().post(new ConnectionEvent(3, isAutoConnect));
-            new Thread(() -> read(socket, isAutoConnect)).start();
-            // info is the first command on every connection; its reply arrives as an InfoEvent
-            // with the dev_type.
-            write(socket, "info");
         });
+    }
+
+    /**
+     * 建立连接(仅在发送线程调用)
+     *
+     * @return true 已连接 false 连接失败
+     */
+    private boolean open(RemoteDevice device, boolean isAutoConnect, int generation) {
+        // The previous connection closes without event 4: its reader finds its socket no
+        // longer current and stays silent.
+        disconnect(mSocket);
+        Socket socket = new Socket();
+        try {
+            // Waits at most 3000 ms.
+            socket.connect(new InetSocketAddress(device.host, RAConfig.CONTROL_PORT), 3000);
+        } catch (IOException e) {
+            closeQuietly(socket);
+            return false;
+        }
+        // Holding the same lock as disconnect keeps it from running between the two writes.
+        synchronized (this) {
+            mSocket = socket;
+            mConnectionDevice = device;
+        }
+        EventBus.getDefault().post(new ConnectionEvent(3, isAutoConnect));
+        new Thread(() -> read(socket, device, isAutoConnect, generation)).start();
+        // info is the first command on every connection; its reply arrives as an InfoEvent
+        // with the dev_type.
+        write(socket, "info");
+        return true;
     }
 
     /**
@@ -227,13 +255,15 @@
     /**
      * 读取应答，直到连接结束
      */
-    private void read(Socket socket, boolean isAutoConnect) {
+    private void read(Socket socket, RemoteDevice device, boolean isAutoConnect, int generation) {
+        boolean answered = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             // Ends when the device closes the connection (null), or when the socket is closed or
             // fails (IOException).
             while ((line = reader.readLine()) != null) {
+                answered = true;
                 try {
                     dispatch(new JSONObject(line));
                 } catch (Exception ignored) {
@@ -241,9 +271,38 @@
             }
         } catch (IOException ignored) {
         }
-        // Only a connection still current was lost; one we closed ourselves ends quietly.
+        // Only a connection still current was lost; one we closed ourselves ends quietly and is
+        // not retried.
         if (disconnect(socket)) {
             EventBus.getDefault().post(new ConnectionEvent(4, isAutoConnect));
+            // A device that drops the link before sending any line is not retried, so one that
+            // accepts and closes at once cannot keep the service reconnecting.
+            if (answered) {
+                scheduleReconnect(device, isAutoConnect, generation, 1);
+            }
+        }
+    }
+
+    /**
+     * 断线重连：间隔重试，直到连上、次数用完或有新的连接请求
+     */
+    private void scheduleReconnect(RemoteDevice device, boolean isAutoConnect, int generation, int attempt) {
+        try {
+            mExecutor.schedule(() -> {
+                // A newer connectDevice or onDestroy cancels the remaining attempts.
+                synchronized (this) {
+                    if (generation != mConnectGeneration) return;
+                }
+                // Success posts 3 and sends info; failed attempts stay silent until the last.
+                if (open(device, isAutoConnect, generation)) return;
+                if (attempt < RECONNECT_ATTEMPTS) {
+                    scheduleReconnect(device, isAutoConnect, generation, attempt + 1);
+                } else {
+                    EventBus.getDefault().post(new ConnectionEvent(2, isAutoConnect));
+                }
+            }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The service is shutting down.
         }
     }
 
